The device information page can show results that no longer belong to it. The background query writes the version fields directly while the event thread may be clearing or reading them. When the panel is stopped and started again before an earlier query finishes, the older query can still draw its result or override the newer one, and it can still raise a failure warning. A query that fails halfway also leaves half-updated fields behind. Only the newest running query should affect the page or report a failure, and a failed query should leave the page's data as it was.

Today `start()` sets `isStarted`, calls `progressStart`, and runs an anonymous `SwingWorker<Void,Void>`. Its `doInBackground` calls `updateGlobals`, and that method assigns `firmwareVersion` and later `hardwareVersions` on the worker thread. `done()` runs on the event thread. It calls `progressFinish`, then `get()`, and redraws only if `isStarted` is still true. A failure becomes a status warning. `stop()` runs on the event thread, clears the same fields and redraws.

The weakness is that the worker thread owns fields the event thread also owns. `stop()` can null `firmwareVersion` while `updateGlobals` is about to write it, and nothing orders the two. The comment in `updateGlobals` says the map is "published only when complete, since stop() may clear the field meanwhile". That protects `hardwareVersions` from being seen half-filled. It does not stop a finished-but-stale query from writing it after `stop()`, and `firmwareVersion` is written eagerly, before any slot is queried.

The `isStarted` check in `done()` only covers a plain stop. A stop followed by a quick start breaks it. Say device A's query is still running, the user stops and starts again, and device B's query begins. SwingWorker runs these on a pool, so both queries are in flight together and either can finish first. Each writes the shared fields when it gets there. Whichever `done()` runs second sees `isStarted == true` and draws whatever the fields hold at that moment. Suppose A's `updateGlobals` happens to write last. The page then ends up showing A's firmware version even though B is connected. The fields can even mix: B's `firmwareVersion` with A's `hardwareVersions`. A failure in A's query would also raise "Failed to query device information" long after A stopped mattering.

A second, smaller case sits in the same method. Suppose `getFirmwareVersion` returns "1.2" and then a slot query throws an `IOException` that is not a `RetvalException`. The field `firmwareVersion` is already "1.2", while `hardwareVersions` still holds whatever the previous query left. The warning is shown and nothing is redrawn, but the fields now describe two different queries. The next redraw from any path would show that mixture.

The fix I want is to make the worker touch no panel field at all. The query returns a value, and only the event thread copies that value into the fields. The worker becomes `SwingWorker<DeviceQuery,Void>`. `DeviceQuery` is a small private static nested class holding the firmware string and the slot-to-version map. Its members are final, and it wraps the map with `Collections.unmodifiableMap`, so nobody can change it after it crosses threads. `get()` in `done()` already gives the happens-before edge from the worker to the event thread, so no extra locking is needed. That needs one new import, `java.util.Collections`.

`updateGlobals` turns into `queryDevice`. It does the same calls in the same order: `getConnectedClient`, `getFirmwareVersion(client, 0)`, then `getModuleVersion` per slot with the chassis. `RetvalException` still skips a slot, and it still builds a fresh `HashMap` per query. The difference is that it keeps the firmware in a local and returns `new DeviceQuery(firmware, versions)`. A separate `applyQuery` method then assigns both fields and calls `updateTextPane`. Because both fields are assigned together on the event thread, the page can no longer mix two queries. A failed query never reaches `applyQuery`, so its partial firmware result is simply dropped.

To decide which query may publish, the panel remembers the current worker in a new field, `queryWorker`. `start()` assigns the new worker to it before calling `execute()`, so `done()` can never run before the assignment. `stop()` sets it to null. In `done()`, after `progressFinish`, the worker compares `queryWorker` against `this`. If they differ, a stop or a newer start has happened, and the worker returns without drawing and without warning. If they match, it clears `queryWorker` and goes on to `get()`, drawing through `applyQuery` or warning as before. This identity check replaces the old `isStarted` test in `done()`, because every `stop()` also drops the current worker. `isStarted` itself stays, because `isStarted()` is part of the panel interface.

One name needs care. The natural name for "hand the result over" is publish, but `SwingWorker` already has a protected `publish(V...)`. Inside the anonymous subclass an unqualified `publish(get())` would bind to that method and fail to compile instead of updating the panel. Naming the panel method `applyQuery` avoids that trap.

I considered having `stop()` or a second `start()` call `cancel(true)` on the old worker. Interrupting a thread in the middle of a client exchange could leave the connection in an unknown state for the next query. A cancelled worker's `get()` also throws `CancellationException`, which `done()` would have to handle as well. Letting the stale query run to the end and ignoring its result is safer, and it costs only the wasted round trips. I also considered a generation counter, but comparing the worker reference carries the same information without another number to keep in step.

`progressFinish` stays the first thing in `done()`, before the staleness check, so the start/finish pairing holds for superseded queries too. Two overlapping starts still call `progressStart` twice and `progressFinish` twice, as they do now. The comment on that call needs to say "superseded" as well as succeeds or fails. `InterruptedException` stays swallowed, as it is today.

Several comments become false and must be mended. The file header says the worker "fills the version fields" and that `done()` redraws. The doc on the query method describes field writes. The doc on `updateTextPane` lists `done()` as a caller, and now the caller is `applyQuery`. The comment in `updateTextPane` about `hardwareVersions` being null until a query completes and after `stop()` stays true, so it stays as it is.

Edge cases worth naming follow. A worker that finishes after `stop()` with no restart sees `queryWorker == null`, so it neither draws nor warns. Today it does not draw either, but it can still warn. A worker that finishes while it is still current behaves as today when it succeeds, and as today when it fails, except that the fields are left untouched. If `getSlots()` returns null, the query still throws inside `doInBackground` and becomes a warning, as it does today. That behaviour is not part of this task.

Callers see no difference. `ScannerSfp` still constructs the panel with `new InfoPanel(this)`, and the test still finds the `JTextPane` inside it. The visible page text for one uninterrupted query is identical to what it is now. The only observable changes are the ones the task asks for: stale queries no longer draw or warn, and a failed query no longer leaves mixed fields. A test in the scanner test suite could start the panel, stop it, and start it again with a fake client whose first query is held back until the second has finished. It should then assert that the pane shows only the second firmware string, that no warning is raised for the first query, and that `progressFinish` is called as often as `progressStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only HTML page of device information: the panel version, the firmware version and,
  * for each slot, its type, model and hardware version. start() marks the panel active and queries
- * the device on a SwingWorker thread, which fills the version fields. done() then runs on the
- * event thread and redraws the page. stop() clears the queried fields and redraws, so the page
- * falls back to the panel version alone. Every redraw rebuilds the whole HTML from the fields.
+ * the device on a SwingWorker thread, which returns what it learned without touching any field.
+ * done() then runs on the event thread and, if that worker is still the current one, copies the
+ * result into the version fields and redraws the page. stop() abandons any running query, clears
+ * the queried fields and redraws, so the page falls back to the panel version alone. Every redraw
+ * rebuilds the whole HTML from the fields.
  */
 package ex.scanner;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -37,6 +40,9 @@
     private String manufacturer = null;
     private String model = null;
     private String description = null;
+    // The only worker allowed to publish a result or report a failure. Read and written on the
+    // event thread only.
+    private SwingWorker<DeviceQuery,Void> queryWorker = null;
     private JScrollPane scrollPane = null;
     private JTextPane textPane = null;
 
@@ -61,36 +67,43 @@
     @Override
     public void start() {
         isStarted = true;
-        // Paired with progressFinish in done(), which runs whether the query succeeds or fails.
+        // Paired with progressFinish in done(), which runs whether the query succeeds, fails or
+        // is superseded.
         sfpCalls.progressStart();
 
-        new SwingWorker<Void,Void>() {
+        // Starting again while an earlier query is still running supersedes it: only the newest
+        // worker may publish its result or report its failure. The worker is recorded before it
+        // is executed, so its done() always finds it here unless it was replaced.
+        queryWorker = new SwingWorker<DeviceQuery,Void>() {
             @Override
-            public Void doInBackground() throws IOException {
-                updateGlobals();
-
-                return null;
+            public DeviceQuery doInBackground() throws IOException {
+                return queryDevice();
             }
 
             @Override
             public void done() {
                 sfpCalls.progressFinish();
 
-                // get() rethrows an IOException from updateGlobals wrapped in an
-                // ExecutionException. That becomes a status warning instead of a redraw.
+                // A stop() or a later start() has replaced this worker; its result is neither
+                // drawn nor reported.
+                if(queryWorker != this)
+                    return;
+
+                queryWorker = null;
+
+                // get() rethrows an IOException from queryDevice wrapped in an
+                // ExecutionException. That becomes a status warning instead of a redraw, and the
+                // fields keep what they held before.
                 try {
-                    get();
-
-                    // A stop() meanwhile has cleared the panel; its result is not drawn.
-                    if(isStarted)
-                        updateTextPane();
+                    applyQuery(get());
                 }
                 catch(InterruptedException e) {}
                 catch(ExecutionException e) {
                     sfpCalls.statusWarning("Failed to query device information: "+PlatformCore.getMessage(e));
                 }
             }
-        }.execute();
+        };
+        queryWorker.execute();
     }
 
     @Override
@@ -101,6 +114,9 @@
     @Override
     public void stop() {
         isStarted = false;
+        // Abandons any query still running. It is not cancelled, so an exchange with the client
+        // is never cut off midway; its done() just finds it is no longer current.
+        queryWorker = null;
         firmwareVersion = null;
         hardwareVersions = null;
         manufacturer = null;
@@ -147,18 +163,20 @@
     }
 
     /**
-     * Runs off the event thread. A slot whose module-version query fails with RetvalException gets
-     * no map entry, and so no hardware version line. Any other IOException aborts the whole query.
-     */
-    private void updateGlobals() throws IOException {
+     * Runs off the event thread and touches no field of the panel: everything it learns goes into
+     * the returned DeviceQuery, which the worker's done() hands to applyQuery on the event thread.
+     * A slot whose module-version query fails with RetvalException gets no map entry, and so no
+     * hardware version line. Any other IOException aborts the whole query, and nothing it learned
+     * before the failure is kept.
+     */
+    private DeviceQuery queryDevice() throws IOException {
         Client client = sfpCalls.getConnectedClient();
 
-        // A fresh map is made on every call so that versions from an earlier device never carry
-        // over. It is filled here and published only when complete, since stop() may clear the
-        // field meanwhile.
+        // A fresh map is made on every query so that versions from an earlier device never carry
+        // over.
         Map<Integer,String> versions = new HashMap<>();
-        
-        firmwareVersion = PlatformCore.getFirmwareVersion(client, 0);
+
+        String firmware = PlatformCore.getFirmwareVersion(client, 0);
 
         for(Slot slot : sfpCalls.getSlots()) {
             try {
@@ -167,12 +185,24 @@
                 continue;
             }
         }
-        hardwareVersions = versions;
+
+        return new DeviceQuery(firmware, versions);
+    }
+
+    /**
+     * Runs on the event thread with the result of the current query. Both version fields are set
+     * together, so the page never mixes the results of two queries.
+     */
+    private void applyQuery(DeviceQuery query) {
+        firmwareVersion = query.firmwareVersion;
+        hardwareVersions = query.hardwareVersions;
+
+        updateTextPane();
     }
 
     /**
      * Rebuilds the whole page from the current fields and replaces the text pane's content. It is
-     * called from initialize, stop and the worker's done().
+     * called from initialize, stop and applyQuery.
      */
     private void updateTextPane() {
         StringBuilder text = new StringBuilder();
@@ -237,4 +267,18 @@
 
         getTextPane().setText(text.toString());
     }
+
+    /**
+     * What one query learned of the device. It is built off the event thread and never changed
+     * afterwards, so handing it over through the SwingWorker's get() needs no further locking.
+     */
+    private static final class DeviceQuery {
+        final String firmwareVersion;
+        final Map<Integer,String> hardwareVersions;
+
+        DeviceQuery(String firmwareVersion, Map<Integer,String> hardwareVersions) {
+            this.firmwareVersion = firmwareVersion;
+            this.hardwareVersions = Collections.unmodifiableMap(hardwareVersions);
+        }
+    }
 }
